The flashlight tile can leave the camera open when switching the torch on goes wrong. If the camera rejects the torch setting or fails to start its preview, the error escapes the tap and the camera is never released. From then on every flashlight tap does nothing, and other apps cannot use the camera until the process dies.

Switching off has a similar gap: a failure part-way leaves the torch marked as on with a half-released camera. Each tap should either switch the torch on fully or give the camera back, and switching off should always free it.

In toggleFlashlight the "on" path opens the camera with openCamera and stores it in the static camera field. It then reads and changes the parameters, calls setParameters, attaches a SurfaceTexture and calls startPreview. Only after all of that does it set flashlightOn to true. getParameters, setParameters and startPreview all report failures as RuntimeException. A device that advertises FEATURE_CAMERA_FLASH but rejects FLASH_MODE_TORCH is one case. A camera service error is another. Only the IOException from setPreviewTexture is caught. Any other failure leaves the method with camera still open and flashlightOn still false.

That leftover state is what breaks later taps. With flashlightOn false, the next tap takes the "on" path again and calls Camera.open. The device is still held by our own leaked instance, so Camera.open throws. openCamera logs the error and returns null, and the method returns early. The torch can never come on again, and the SurfaceTexture and the camera stay held for the life of the process.

Take a device whose setParameters rejects torch mode. Today the first tap throws out of handleTileClick with camera open and flashlightOn false. The second tap gets null from openCamera and does nothing, and so does every tap after it. With the fix, the first tap catches the failure, logs it, and releases the camera. The second tap opens the camera cleanly and tries again. It will probably fail the same way, but nothing leaks and other apps can use the camera between taps.

The "off" path has the mirror problem. It reuses the saved cameraParameters, calls setParameters and stopPreview, then release, and only then clears flashlightOn. If setParameters throws there, release never runs and flashlightOn stays true. The next tap goes down the "off" path again with the same broken camera. After a successful release the static camera and cameraParameters fields also still point at a released object. previewTexture is never released at all.

I want one small private helper that puts the flashlight state back to nothing. It releases and clears camera if it is set, clears cameraParameters, and releases and clears previewTexture. The "on" path then sits inside a try that catches RuntimeException, logs with Log.v and the existing TAG as openCamera already does, and calls the helper. The "off" path tries to switch the flash mode off and stop the preview. A finally block then always calls the helper and sets flashlightOn to false. So a failed "off" tap still leaves the camera free and the next tap starts from a clean "on".

I considered checking getSupportedFlashModes for torch support before setting it. That would avoid one cause of failure only. startPreview and setParameters can still fail for other reasons, and the leak would remain. Catching at the level of the whole sequence covers every cause with the same cleanup, and the flash-feature check already present stays as the first filter.

Some edge cases. flashlightOn only becomes true right after a successful startPreview, so on the "off" path camera should be non-null. If it is not, the resulting NullPointerException is a RuntimeException, so it is caught and the finally still runs. The helper checks for null before releasing, so calling it twice is harmless. The permission branch and the missing-flash case are unchanged. A successful on/off cycle behaves as before, except that the statics are now cleared and the texture is released. EdgeService only reads flashlightOn, and it still means the torch is lit. The one change a caller would notice is that a failing torch no longer throws out of handleTileClick. The comments on the camera field, on toggleFlashlight and inside the "off" branch need updating to describe the release.

A test should pin down two things. When setParameters or startPreview throws on the "on" path, flashlightOn stays false, the camera is released, and a second tap opens the camera again. When the "off" path throws, flashlightOn still becomes false and the camera is released.

@@ -58,7 +58,8 @@
 	private static Method setMobileDataMethod;
 	/**
 	 * The torch is switched on by one tap and off by the next, and the second tap reuses this same
-	 * camera and its parameters.
+	 * camera and its parameters. All three fields are released and cleared when the torch goes off
+	 * or fails to come on.
 	 */
 	private static Camera camera;
 	private static Camera.Parameters cameraParameters;
@@ -343,7 +344,8 @@
     /**
      * Acts only on Android M or later with the camera permission granted; otherwise, including
      * every device below M, a toast shows and EdgeWatcherActivity starts with the
-     * camera-permission action. A device without a camera flash ignores the tap.
+     * camera-permission action. A device without a camera flash ignores the tap. If the camera
+     * fails while the torch is switched on or off, the failure is logged and the camera released.
      */
     private static void toggleFlashlight(Context context, View view) {
     	PackageManager pm = context.getPackageManager();
@@ -357,28 +359,39 @@
         			if (camera == null) {
         				return;
         			}
-        			cameraParameters = camera.getParameters();
-		        	// The torch mode is applied, then a SurfaceTexture is attached as the preview
-		        	// target and the preview started; an IOException from attaching is ignored and
-		        	// the preview starts anyway.
-		        	cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		        	camera.setParameters(cameraParameters);
-			        previewTexture = new SurfaceTexture(0);
-		        	try {
-		        		camera.setPreviewTexture(previewTexture);
-			        } catch (IOException ioe) {
-			            // Ignore
-			        }
-		        	camera.startPreview();
-		        	flashlightOn = true;
+        			try {
+	        			cameraParameters = camera.getParameters();
+			        	// The torch mode is applied, then a SurfaceTexture is attached as the preview
+			        	// target and the preview started; an IOException from attaching is ignored and
+			        	// the preview starts anyway.
+			        	cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			        	camera.setParameters(cameraParameters);
+				        previewTexture = new SurfaceTexture(0);
+			        	try {
+			        		camera.setPreviewTexture(previewTexture);
+				        } catch (IOException ioe) {
+				            // Ignore
+				        }
+			        	camera.startPreview();
+			        	flashlightOn = true;
+        			} catch (RuntimeException e) {
+        				// The camera refused the torch: give it back so the next tap can open it.
+        				Log.v(TAG, "Torch could not be switched on: " + e);
+        				releaseCamera();
+        			}
 	        	} else {
 	        		// Turning off reuses the camera and parameters saved when the torch went on,
-	        		// then releases the camera so it can be opened again next time.
-	        		cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		        	camera.setParameters(cameraParameters);
-		        	camera.stopPreview();
-		        	camera.release();
-		        	flashlightOn = false;
+	        		// then always releases the camera so it can be opened again next time.
+	        		try {
+		        		cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			        	camera.setParameters(cameraParameters);
+			        	camera.stopPreview();
+	        		} catch (RuntimeException e) {
+	        			Log.v(TAG, "Torch could not be switched off cleanly: " + e);
+	        		} finally {
+			        	releaseCamera();
+			        	flashlightOn = false;
+	        		}
 	        	}
         	}
         } else {
@@ -404,6 +417,21 @@
 		       Log.v(TAG, "Camera not available: " + e);
 		  }
 		  return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Releases the torch camera and its preview texture, if held, and clears the saved parameters.
+	 */
+	private static void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		cameraParameters = null;
+		if (previewTexture != null) {
+			previewTexture.release();
+			previewTexture = null;
+		}
 	}
 
     /**
